When a nearby search finds no parks, the map still zooms to an empty marker span. On the next search the old overlays are not cleared, so a second my-location overlay is stacked on the map. The first one keeps receiving location updates, even while paused. Empty results should leave a clean map with one location overlay.

Today refreshOverlays only resets the map when the previous parkOverlay has items. When a search returns an empty list, parks is non-null. A new, empty ParkItemizedOverlay is built, and it and a new MyLocationOverlay are both added to mapOverlays. On the next refresh the reset guard sees hasNoItems() and skips the clear. The old overlays stay in the list, and the old myLocationOverlay is never disabled. Its only reference is overwritten by the next new MyLocationOverlay. From then on onPause, onResume and onDestroy only reach the newest overlay, so the orphan keeps listening for location.

Take three successive nearby searches returning 3, 0 and 2 parks. Under the present lines, the map after the third search holds an empty park overlay, an enabled orphaned my-location overlay, the 2-park overlay and the current my-location overlay. Under the new lines it holds just the 2-park overlay and one my-location overlay. The second search also calls zoomToSpan with the spans of an empty overlay. That is probably a zero or degenerate span, which would snap the zoom level to an extreme rather than leaving it alone.

I could widen the reset guard to also check myLocationOverlay, but the simplest correct rule is to reset unconditionally. The previous my-location overlay is disabled whenever it exists. The previous park overlay is cleared only when it holds items, as before, and mapOverlays is always cleared. Clearing an already empty list on the very first call is harmless. For the empty case itself, I still call setItems so that hasNoItems() stays accurate for the centering branch below. The park overlay goes on the map only when there are parks, and zoomToSpan runs only then. The my-location overlay is still added, and overlay order stays park overlay first.

Centering is unchanged. NEARBY with a location still centers on the user, and the overlay-center branch already checks hasNoItems(). A test should drive refreshOverlays with a non-empty, an empty and a non-empty result. It should assert that mapOverlays ends with exactly two entries, that only one MyLocationOverlay is enabled, and that the zoom level is untouched after the empty result.

@@ -99,16 +99,17 @@
 
         // Reset the tiled image overlay with the newly searched parks.
         // If the overlay isn't reset here, the map just accumulates overlays from the initial search location.
+        // This runs even when the previous search found no parks, since a my-location overlay was still added then.
+        if (myLocationOverlay != null) {
+            myLocationOverlay.disableMyLocation();
+            myLocationOverlay = null;
+        }
+
         if (parkOverlay != null && !parkOverlay.hasNoItems()) {
-            if (myLocationOverlay != null) {
-                myLocationOverlay.disableMyLocation();
-                myLocationOverlay = null;
-            }
-
             parkOverlay.clearItems();
-            mapOverlays.clear();
-            mapView.invalidate();
-        }
+        }
+        mapOverlays.clear();
+        mapView.invalidate();
 
         Drawable marker = this.getResources().getDrawable(R.drawable.location_place);
         // A new overlay is built on every call, even when parks is null.
@@ -116,14 +117,18 @@
 
         if (parks != null) {
             parkOverlay.setItems(parks);
-            mapOverlays.add(parkOverlay);
+            if (!parks.isEmpty()) {
+                mapOverlays.add(parkOverlay);
+            }
 
             myLocationOverlay = new MyLocationOverlay(this, mapView);
             myLocationOverlay.enableMyLocation();
             mapOverlays.add(myLocationOverlay);
             // Zooms to the span of all markers before centering, so the whole set fits around the
-            // chosen center.
-            mapView.getController().zoomToSpan(parkOverlay.getLatSpanE6(), parkOverlay.getLonSpanE6());
+            // chosen center. An empty result has no span, so the zoom level is left as it is.
+            if (!parks.isEmpty()) {
+                mapView.getController().zoomToSpan(parkOverlay.getLatSpanE6(), parkOverlay.getLonSpanE6());
+            }
         }
 
         // NEARBY mode centers on the user's last location; otherwise on the overlay's own center
